Injecting an InvoiceSubmitPresenter can leave it half filled. If one of the five providers throws, the fields handled before it already hold new objects while the rest keep their old values. Anyone who catches the failure, or injects the same presenter again, is left with a mixed presenter. A failed injection should leave the presenter exactly as it was and still pass the provider's exception on.

injectSubmitFields asks a provider for its object and stores it in the presenter in the same statement, five times in a row. Each get call can run arbitrary construction code, so each can throw, and by then every earlier statement has already written to the presenter. The existing comment admits this: a provider that throws leaves the earlier fields set and the later ones untouched. The cause is simply that the steps that can fail are interleaved with the steps that change the target.

Take a fresh presenter whose five fields are null, and a scheduler provider that throws IllegalStateException. Today submitUseCase and formUseCase end up set while scheduler, requestMapper and formMapper stay null, and the exception goes to the caller. The second case is worse: a presenter that is already filled is injected again and the formMapper provider throws. Now four fields hold new objects and formMapper holds the one from the earlier injection, with no null to hint that anything went wrong. With the new order, the first presenter keeps five nulls and the second keeps its five earlier objects, and the same exception reaches the caller in both cases.

My approach is to fetch all five objects into locals first and write the fields afterwards. The presenter is known to be non-null by then, so the five plain field writes have nothing left to fail on. The alternative is to keep the interleaving, catch the exception and put the old values back, but that needs four saved values and a rethrow to reach the same result, and the presenter would still be mixed for a moment. Collecting first is shorter and needs no catch at all.

The providers are still called once each and in the same order, so a successful injection stores the same objects as before, and when several providers would fail it is still the first one whose exception surfaces. What I cannot undo is work done inside providers that succeeded before the failure; a provider that shares its object will probably keep it, and that is its own business. The one difference on the successful path is for a provider that looks at this same presenter while it runs: it no longer finds the earlier fields filled. That would be an odd dependency, but it is worth checking the invoice wiring for it. InvoiceComponent obtains the injector through create, and that call needs no change.

The comment above the assignments becomes false and has to be rewritten, and the class comment should state the guarantee, since it already explains how get is called. A test should use a provider that throws in each of the five positions in turn, against a presenter filled beforehand with known objects, and check that all five fields still hold those same objects and that the thrown exception is the provider's own. One further case with five working providers should pin that every field receives the object from its matching provider.

@@ -2,6 +2,8 @@
  * Fills the two use cases, error handler and two mappers of an InvoiceSubmitPresenter from five
  * Providers. create and the constructor only store the providers. Each injection calls get on
  * every one of them, so sharing between presenters depends on the providers themselves.
+ * An injection fills all five fields or none: the presenter is only written to once every
+ * provider has delivered, and an exception from a provider goes to the caller unchanged.
  * injectMembers casts its argument, so passing another type throws ClassCastException.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
@@ -73,12 +75,19 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // The five fields are set in this order; a provider that throws leaves the earlier fields
-        // set and the later ones untouched.
-        presenter.submitUseCase = submitUseCase.get();
-        presenter.formUseCase = formUseCase.get();
-        presenter.scheduler = scheduler.get();
-        presenter.requestMapper = requestMapper.get();
-        presenter.formMapper = formMapper.get();
+        // Any of these calls may throw, so all five are made, in this order, before the presenter
+        // is touched. A failure here leaves its fields as they were.
+        InvoicePageRequest pageRequest = submitUseCase.get();
+        InvoiceUpdateQuery updateQuery = formUseCase.get();
+        ErrorHandler errorHandler = scheduler.get();
+        PaymentPlanSubmitInfoModelMapper submitInfoMapper = requestMapper.get();
+        PaymentPlanUpdateInfoModelMapper updateInfoMapper = formMapper.get();
+
+        // Only plain field writes from here on; keep provider calls out of this block.
+        presenter.submitUseCase = pageRequest;
+        presenter.formUseCase = updateQuery;
+        presenter.scheduler = errorHandler;
+        presenter.requestMapper = submitInfoMapper;
+        presenter.formMapper = updateInfoMapper;
     }
 }
